Starting phone verification means choosing among four long positional overloads. They differ only in whether an Activity or an executor is given and whether a resend token is passed. A request cannot be prepared once and then reused for the resend. It is also impossible to tie verification to an Activity while having the callbacks run on an executor of my choosing, even though the provider could forward both. I want a way to describe a verification request as one validated value and start verification from it. The existing overloads should keep working exactly as they do.

Each of the four public verifyPhoneNumber overloads takes five or six positional arguments. All of them funnel into one private seven-argument verifyPhoneNumber. That method forwards to FirebaseAuth in the order phone number, duration, unit, callbacks, activity, executor, then the boolean "token != null", then null. The overloads exist only to fill two slots. One is the Activity/executor pair: the Activity variants pin the executor to TaskExecutors.MAIN_THREAD, and the executor variants send a null Activity. The other is the optional ForceResendingToken.

So the private method can accept an Activity and a custom executor together, but no public path ever produces that combination. A caller who wants verification scoped to an Activity while receiving callbacks on a background or direct executor has no way to ask for it.

The second awkwardness shows in the resend flow. When onCodeSent hands back a ForceResendingToken, the caller must repeat every other argument exactly as before to resend. That means the phone number, the timeout pair and the Activity or executor. Nothing captures "the request I made" as a value that can be kept and replayed with a token attached. Adding more overloads for the Activity-plus-executor case would make the positional list worse, not better.

I want a single immutable options value, built through a builder, and one more public verifyPhoneNumber that takes it. I will nest it in PhoneAuthProvider as VerificationOptions with a nested Builder, next to PhoneAuthCallbacks and ForceResendingToken. It belongs to this provider's job, and callers already reach PhoneAuthProvider.ForceResendingToken and PhoneAuthProvider.PhoneAuthCallbacks the same way.

The builder has setPhoneNumber, setTimeout(duration, unit), setActivity, setExecutor, setCallbacks and setForceResendingToken. Each returns the builder. build() performs the same checks the overloads do today on the phone number (Preconditions.checkNotEmpty) and the callbacks (Preconditions.checkNotNull), and adds a Preconditions.checkNotNull on the time unit, which the overloads do not check.

One more check is new. At least one of Activity or executor must be present, and build() throws IllegalArgumentException otherwise. Without either, the old API has no defined executor, and I do not want to invent one silently.

The executor default mirrors the existing Activity overloads. If an Activity is set and no executor is, the options carry TaskExecutors.MAIN_THREAD. If only an executor is set, the Activity stays null, as in the executor overloads. If both are set, both travel through. That last case is the one genuinely new combination, and it goes into the same private method the other overloads already use.

The new public method checks the options object for null and then calls the private method with the options' getters. I deliberately route it through that private method rather than calling FirebaseAuth directly. The token-to-boolean conversion and the trailing null then stay in exactly one place, and the comment on that method stays true: only the presence of a token reaches FirebaseAuth. There is no need to re-validate the phone number or callbacks inside the new method. The options class has a private constructor reachable only from build(), and its fields are final, so every instance has already passed those checks.

Overload resolution is not a concern. The new method takes one argument, so it collides with none of the five-, six- or seven-argument signatures. Every existing call keeps its meaning. That includes the three calls in the verification test and the ForwardingTokenCallback subclass, since PhoneAuthCallbacks and ForceResendingToken keep their shapes.

Here is a concrete comparison. Today, verifyPhoneNumber("+15550102", 60, TimeUnit.SECONDS, direct, callbacks) reaches FirebaseAuth as ("+15550102", 60, SECONDS, callbacks, null, direct, false, null). Options built with the same number, setTimeout(60, TimeUnit.SECONDS), setExecutor(direct) and setCallbacks(callbacks) produce the identical forwarded call.

A second example shows the new case. Options with "+15550103", setTimeout(30, TimeUnit.SECONDS), setActivity(activity), setExecutor(direct), callbacks and ForceResendingToken.create() forward ("+15550103", 30, SECONDS, callbacks, activity, direct, true, null). No current overload can produce that call. Dropping the executor from those options gives activity plus TaskExecutors.MAIN_THREAD and true. That is exactly what the third overload produces today for the same inputs.

Some edge cases need a decision. If setTimeout is never called, the unit stays null and build() fails through checkNotNull, whereas passing a null unit to an overload today forwards it to FirebaseAuth unchecked. The duration is not range-checked, because the overloads do not check it either, and I do not want the two paths to disagree.

Setting the Activity or executor to null explicitly just clears that slot. build() then decides validity as a whole. A builder may be reused: build() copies its fields into a fresh immutable object. A caller can therefore build the first request, later set the token on the same builder, and build the resend request. This is the replay pattern the resend flow wants.

Documentation has to follow. The header comment says "All four go through one private method" and that becomes five, so I will extend it to describe the options path and its Activity-plus-executor case. The onCodeSent Javadoc says the token is "强制重发验证码时使用"; I will note that it can also be set on the builder. The ForceResendingToken Javadoc gets the same pointer.

A test should pin down four things. The forwarded arguments for the executor-only and Activity-only options must equal those of the corresponding overloads. The combined Activity-and-executor options must forward both objects untouched. build() must throw IllegalArgumentException when neither is set, and must fail on an empty phone number or missing callbacks. Setting a token must turn the forwarded boolean to true.

@@ -2,9 +2,12 @@
  * Starts phone-number verification on a FirebaseAuth instance and builds phone credentials from a
  * verification ID and an SMS code. The four public verifyPhoneNumber overloads check their
  * arguments and pick an executor. With an Activity they use the main-thread executor; without one
- * they use the caller's executor and pass a null Activity. All four go through one private method
- * that forwards to FirebaseAuth. Results come back through a PhoneAuthCallbacks subclass, whose
- * onCodeSent receives a ForceResendingToken that can be passed back in.
+ * they use the caller's executor and pass a null Activity. A fifth overload takes a prepared
+ * VerificationOptions instead; its builder applies the same checks and may carry an Activity
+ * together with a caller-chosen executor, which no positional overload allows. All five go through
+ * one private method that forwards to FirebaseAuth. Results come back through a PhoneAuthCallbacks
+ * subclass, whose onCodeSent receives a ForceResendingToken that can be passed back in, either to
+ * an overload or through the options builder.
  */
 package auth.internal;
 
@@ -132,6 +135,27 @@
   }
 
   /**
+   * 使用预先构建的验证参数开始手机号验证
+   *
+   * <p>The options were already checked when they were built. An Activity given without an
+   * executor carries the main-thread executor, as the Activity overloads do; an Activity and an
+   * executor given together are both forwarded.
+   *
+   * @param options 由{@link VerificationOptions.Builder}创建的验证参数
+   */
+  public void verifyPhoneNumber(@NonNull VerificationOptions options) {
+    Preconditions.checkNotNull(options);
+    verifyPhoneNumber(
+        options.getPhoneNumber(),
+        options.getTimeoutDuration(),
+        options.getTimeoutUnit(),
+        options.getActivity(),
+        options.getExecutor(),
+        options.getCallbacks(),
+        options.getForceResendingToken());
+  }
+
+  /**
    * Only whether a token was given reaches FirebaseAuth, as the boolean argument; the token object
    * itself is not forwarded, and the last argument is always null.
    */
@@ -180,7 +204,8 @@
         /**
          * 成功发送验证码后的响应
          * @param verificationId 验证ID
-         * @param forceResendingToken 强制重发验证码时使用
+         * @param forceResendingToken 强制重发验证码时使用，可传回verifyPhoneNumber，
+         *     或通过{@link VerificationOptions.Builder#setForceResendingToken}设置
          */
         public void onCodeSent(
                 @NonNull String verificationId, @NonNull ForceResendingToken forceResendingToken) {}
@@ -207,7 +232,7 @@
     }
 
     /**
-     * 用于强制重发验证短信的令牌
+     * 用于强制重发验证短信的令牌，可直接传给verifyPhoneNumber，也可设置到{@link VerificationOptions}中
      */
     @SafeParcelable.Class(creator = "DefaultForceResendingTokenCreator")
     public static class ForceResendingToken extends AbstractSafeParcelable {
@@ -232,4 +257,137 @@
             SafeParcelWriter.finishObjectHeader(parcel, dataPosition);
         }
     }
+
+    /**
+     * 一次手机号验证请求的全部参数，通过{@link Builder}创建，创建后不可修改
+     */
+    public static final class VerificationOptions {
+        private final String phoneNumber;
+        private final long timeoutDuration;
+        private final TimeUnit timeoutUnit;
+        @Nullable private final Activity activity;
+        private final Executor executor;
+        private final PhoneAuthCallbacks callbacks;
+        @Nullable private final ForceResendingToken token;
+
+        private VerificationOptions(Builder builder) {
+            this.phoneNumber = builder.phoneNumber;
+            this.timeoutDuration = builder.timeoutDuration;
+            this.timeoutUnit = builder.timeoutUnit;
+            this.activity = builder.activity;
+            // An Activity without an explicit executor gets the main-thread executor, matching the
+            // Activity overloads of verifyPhoneNumber.
+            this.executor =
+                    builder.executor != null ? builder.executor : TaskExecutors.MAIN_THREAD;
+            this.callbacks = builder.callbacks;
+            this.token = builder.token;
+        }
+
+        @NonNull
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        @NonNull
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public long getTimeoutDuration() {
+            return timeoutDuration;
+        }
+
+        @NonNull
+        public TimeUnit getTimeoutUnit() {
+            return timeoutUnit;
+        }
+
+        @Nullable
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @NonNull
+        public Executor getExecutor() {
+            return executor;
+        }
+
+        @NonNull
+        public PhoneAuthCallbacks getCallbacks() {
+            return callbacks;
+        }
+
+        @Nullable
+        public ForceResendingToken getForceResendingToken() {
+            return token;
+        }
+
+        /**
+         * {@link VerificationOptions}的构建器，可重复使用，例如在收到令牌后设置令牌再次构建
+         */
+        public static final class Builder {
+            private String phoneNumber;
+            private long timeoutDuration;
+            private TimeUnit timeoutUnit;
+            private Activity activity;
+            private Executor executor;
+            private PhoneAuthCallbacks callbacks;
+            private ForceResendingToken token;
+
+            private Builder() {}
+
+            @NonNull
+            public Builder setPhoneNumber(@NonNull String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            @NonNull
+            public Builder setTimeout(long timeoutDuration, @NonNull TimeUnit timeoutUnit) {
+                this.timeoutDuration = timeoutDuration;
+                this.timeoutUnit = timeoutUnit;
+                return this;
+            }
+
+            @NonNull
+            public Builder setActivity(@Nullable Activity activity) {
+                this.activity = activity;
+                return this;
+            }
+
+            @NonNull
+            public Builder setExecutor(@Nullable Executor executor) {
+                this.executor = executor;
+                return this;
+            }
+
+            @NonNull
+            public Builder setCallbacks(@NonNull PhoneAuthCallbacks callbacks) {
+                this.callbacks = callbacks;
+                return this;
+            }
+
+            @NonNull
+            public Builder setForceResendingToken(@Nullable ForceResendingToken token) {
+                this.token = token;
+                return this;
+            }
+
+            /**
+             * Applies the same checks as the positional overloads, and additionally requires an
+             * Activity, an executor, or both.
+             */
+            @NonNull
+            public VerificationOptions build() {
+                Preconditions.checkNotEmpty(phoneNumber);
+                Preconditions.checkNotNull(timeoutUnit);
+                Preconditions.checkNotNull(callbacks);
+                if (activity == null && executor == null) {
+                    throw new IllegalArgumentException(
+                            "Either an Activity or an Executor must be set.");
+                }
+                return new VerificationOptions(this);
+            }
+        }
+    }
 }
